The version row on the settings screen never tells the user which version they have installed. Its label only ever holds a status: the latest-version text, the new-version text or the check-failed text. Before the startup check returns, it holds whatever placeholder the layout provides. Anyone asking for support, or wondering whether an update actually applied, has to go to the system app info to find the number. The row should show the installed version name right away, and keep showing it next to the update status once a check finishes. Toast messages should stay exactly as they are today.

Today the version label is written only from inside the handler's handleMessage. On a successful result with NoNeed it gets getString(R.string.setting_latest_version). For Recommend, Force and UpdateDirect it gets getString(R.string.setting_new_version). Any other result code, or a null UpdateInfo, gives getString(R.string.setting_latest_version_error). onActivityCreated only looks up versionView and starts initUpdate, so until the first result arrives the label shows whatever text the layout gives it. Nothing in this fragment ever reads the app's own version, so the number the user most often wants is missing.

The installed version name comes from the package manager: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so it needs one new import. For the app's own package that exception practically cannot happen, but it still has to be caught. I read the name once in onActivityCreated, before initUpdate, and keep it in a field beside versionView. There is no point querying the package manager on every update result, because the value cannot change while the fragment lives.

For the label, I want one place that builds the text, not three copies of the same concatenation. A small helper takes the status string resource and sets either the status alone or "V" + versionName + two spaces + status. The three versionView.setText(getString(...)) calls in handleMessage then call that helper. An alternative would be a second TextView for the number, but that means a layout change outside this class. Putting both parts in the existing label keeps the change in one file.

There is a catch in the toasts. The NoNeed and error branches currently do showToast(versionView.getText().toString()) for a user-started check, which works only because the label holds nothing but the status. Once the label carries the version prefix, that would change the toast to something like "V2.3.1  <latest text>". To keep the toasts identical, those calls now pass getString of the same resource the label used, not the label's text. The comment in handleMessage that says the NoNeed case toasts "that text" also needs rewording, so it stays true that the toast shows only the status.

Edge cases. If versionName comes back null or empty (the exception path, or a build with no version name), the helper falls back to the status alone. That is exactly today's output, and onActivityCreated leaves the layout's placeholder alone. The helper calls getString, but it only runs in the isAdded() branch of handleMessage, which already relies on getString being safe there. The early write in onActivityCreated runs while the fragment is attached. The updating flag, the re-post loop while detached and the handling of result codes stay as they are; only the text that goes into the label changes.

A worked example. Say the installed version name is "2.3.1" and the startup check returns code 0 with a NoNeed UpdateInfo. Now the label first shows the layout placeholder, then the latest-version text, and no toast appears because updating is false. With the change, the label shows "V2.3.1" as soon as the screen is built, then "V2.3.1  " followed by the latest-version text. If the user then taps the version row and the check fails with a nonzero code, the label becomes "V2.3.1  " plus the error text, and the toast still shows only the error text, as before.

Second example: the package lookup yields a null versionName. onActivityCreated then skips the early write, and every result sets the bare status string. The screen behaves exactly as it does now.

A test should pin down three things. The label holds the version prefix plus status for each of the three result paths. The label holds the plain status when no version name is available. The toast text for a user-started check still equals the bare status string.

@@ -11,6 +11,7 @@
 package com.sylalio.kdw.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,6 +131,11 @@
         pushAgent = PushAgent.getInstance(getActivity());
         // Defaults to true, so the box shows as on until the user has turned notifications off.
         notifyCheckBox.setChecked(PreferenceHelper.getBoolean(getContext(), "notify_switch", true));
+        // Shows the installed version at once; the update result later appends its status to it.
+        versionName = readVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            versionView.setText("V" + versionName);
+        }
         // initUpdate needs the views above, because its result writes into versionView.
         initUpdate();
         showGuide();
@@ -277,6 +283,11 @@
     //================================================================版本更新
 
     private TextView versionView;
+    /**
+     * The installed version name, read once in onActivityCreated; null or empty when unknown, in
+     * which case the label shows the update status alone.
+     */
+    private String versionName;
     private IFlytekUpdate updateAgent;
     /**
      * True only while a user-started check is pending; it decides whether a result is shown
@@ -320,31 +331,32 @@
                 handler.sendMessageDelayed(message, 100);
             } else {
                 // Success is result code 0 with a non-null UpdateInfo; e.g. code 0 with NoNeed
-                // sets the "latest" label and, only for a user-started check, toasts that text,
-                // while any other code goes to the error branch.
+                // sets the "latest" label after the installed version and, only for a
+                // user-started check, toasts the status text alone, while any other code goes to
+                // the error branch.
                 if (msg.arg1 == 0 && msg.obj != null) {
                     UpdateInfo info = (UpdateInfo) msg.obj;
                     switch (info.getUpdateType()) {
                         //已经是最新版本
                         case NoNeed:
-                            versionView.setText(getString(R.string.setting_latest_version));
+                            showVersionStatus(R.string.setting_latest_version);
                             if (updating) {
-                                showToast(versionView.getText().toString());
+                                showToast(getString(R.string.setting_latest_version));
                             }
                             break;
                         case Recommend:
                         case Force:
                         case UpdateDirect:
-                            versionView.setText(getString(R.string.setting_new_version));
+                            showVersionStatus(R.string.setting_new_version);
                             if (updating) {
                                 updateAgent.showUpdateInfo(getContext(), (UpdateInfo) msg.obj);
                             }
                             break;
                     }
                 } else {
-                    versionView.setText(getString(R.string.setting_latest_version_error));
+                    showVersionStatus(R.string.setting_latest_version_error);
                     if (updating) {
-                        showToast(versionView.getText().toString());
+                        showToast(getString(R.string.setting_latest_version_error));
                     }
                 }
                 // Cleared after every handled result, so the next tap on the version row starts a
@@ -374,6 +386,30 @@
         updateAgent = IFlytekUpdate.getInstance(getContext());
         updateAgent.setParameter("update_style", "dialog");
         updateAgent.forceUpdate(getContext(), updateListener);
+    }
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot report it.
+     */
+    private String readVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the update status into versionView, after the installed version when it is known.
+     */
+    private void showVersionStatus(int statusRes) {
+        String status = getString(statusRes);
+        if (versionName == null || versionName.length() == 0) {
+            versionView.setText(status);
+        } else {
+            versionView.setText("V" + versionName + "  " + status);
+        }
     }
     //================================================================版本更新
 
